The retail price anomaly report only ever shows rows whose col10 is "0". Rows with any other value are thrown away while loading, because displayPass is always false and nothing can change it. A reviewer cannot look back at anomalies that have already been passed.

I want an option in the screen's options menu that shows or hides passed rows. Switching it should not send a new request. It should keep any company or product name the user has picked. The choice should also survive the activity being recreated, for example on rotation.

Today the success handler in initData walks the returned rows and builds a map for each one. It adds the map to dataList and pageList only when col10, read as text, equals "0", or when displayPass is true. displayPass is set to false and never assigned anywhere else, so every row with another col10 is built and then dropped. The field reads like a switch that was planned but never wired to the user.

The obvious quick fix is to flip displayPass from the menu and then call initData again, as the adapter's callback already does. I do not want that. It sends the same request again and shows the progress dialog for data the activity already had. initData also clears both lists, so whatever name the user picked from the suggestions would stop applying. The rows are not lost because the server omits them. The activity throws them away itself. So the better fix is to keep them.

I will add a third list, allList, which holds every row map from the latest load whatever its passflag. dataList becomes the subset that the pass rule accepts under the current displayPass. pageList stays what it is now: the shown subset of dataList, rebuilt by filterData. All three lists hold the same map objects, matching how dataList and pageList already share maps. initData clears allList together with the other two, so a reload still replaces rows instead of appending to them.

The pass rule lives in two places: the load loop, and the new rebuild that runs after a toggle. I will move it into one helper, isShown. It reads the map's passflag and compares its toString to "0", or returns true when displayPass is set. passflag is the same object the loop used to read from col10, so the comparison is unchanged. A numeric 0 and the string "0" still both count. A JSON null still becomes "null" and is treated as passed. In the loop, each map now goes into allList first, and only maps that isShown accepts also go into dataList and pageList. That keeps the existing behaviour on a JSONException: rows added before the bad one stay where they were, and nothing is rendered.

Toggling is handled by applyDisplayPass. It refills dataList from allList through isShown, then calls createAutoData. The suggestions must follow the rows: a passed row's company and product name should be offered only while passed rows are visible. createAutoData already clears autoList before filling it, so calling it again is safe. Finally it calls filterData with the name that is currently applied, so the picked search keeps narrowing the list.

Reapplying the search needs filterData to remember its argument. I will add a currentFlag field that filterData sets on entry. This covers every way filterData is reached today: the suggestion click passes the lowercased name, and the text watcher passes "" when the box is emptied. initData resets currentFlag to "". After a reload, the success handler calls loadPage with pageList equal to dataList, so the list no longer reflects any earlier pick. Without the reset, a toggle after a reload would suddenly narrow the list by a stale name that nothing on screen was honouring. The text box itself is left alone, as it is today.

The switch goes into the options menu. The menu XML only declares action_settings, and I do not want to depend on a new resource id. So onCreateOptionsMenu adds a checkable item in code after inflating. It uses the id MENU_DISPLAY_PASS, set to Menu.FIRST + 100, which is far below the generated resource ids and cannot clash with action_settings. The title is "显示已通过", in the same language as the other user-facing strings. The item's checked state starts from displayPass. onOptionsItemSelected handles the new id by flipping displayPass, updating the check mark with item.setChecked, calling applyDisplayPass and returning true. Android does not toggle a checkable item's state by itself, so the explicit setChecked is needed. The existing action_settings branch and the fallthrough to super stay as they are.

For recreation, onSaveInstanceState writes displayPass under STATE_DISPLAY_PASS. onCreate reads it back before initData runs, so the first load after a rotation already keeps or hides passed rows as the user left them. The key is local to the activity's saved state and is not sent to the server, so it does not touch the request, which still posts with no parameters.

Here is an example. Suppose the response has two rows. Row A has col3 "ABC", col7 "X" and col10 "0". Row B has col3 "DEF", col7 "Y" and col10 1. Today dataList and pageList both hold only A, autoList holds "abc" and "x", and B is simply gone. After the change, allList holds A and B, and dataList and pageList hold A, so the screen looks exactly the same. Checking the menu item gives dataList of A and B and an autoList of four entries: "abc", "x", "def" and "y". With currentFlag "", pageList becomes A and B. Unchecking it goes back to A alone without any request.

Here is a second example with a search applied. The user has picked "def" while passed rows are visible, so pageList holds only B. Unchecking the item rebuilds dataList as A only, and filterData("def") then finds nothing, so pageList is empty while the box still reads "def". loadPage passes dataList.size(), which is 1, to emptyUtil, so the "空空如也" state is not triggered even though the list is empty. That quirk already exists whenever a filter matches nothing, and it is out of scope here. Clearing the box still brings every kept row back through the text watcher.

A toggle can also arrive while a request is still pending. At that point allList is empty, because initData cleared it, so applyDisplayPass produces empty lists and an empty page. When the response lands, the loop reads the new displayPass through isShown, and the result is correct. No separate guard is needed. A toggle before any data has arrived behaves the same way.

Some comments need updating so they stay true. The class header now says the rule governs what is shown and that the menu switches it without a new request. The displayPass javadoc no longer says rows are dropped. The dataList javadoc no longer calls it the full result, since allList takes that role. The comment on the clearing in initData mentions allList and the reset of currentFlag. The loop comment about the text comparison moves onto isShown.

A test should pin down several things. With displayPass false, a response mixing col10 "0" and 1 shows only the "0" rows, as today. Selecting the menu item shows all rows and issues no second post. Selecting it again restores the original list. A picked suggestion still narrows the list across a toggle. After recreation with the item checked, passed rows are visible on the first load. The suggestion count should also track the toggle, at two entries per row in dataList.

@@ -1,8 +1,10 @@
 /*
- * Shows one list fetched in a single request. Rows whose col10 is "0" are always kept; any other
- * row is kept only when displayPass is true. The user can narrow the list by picking a company or
- * product name suggestion. initData clears both lists, posts the request and, on success, fills
- * dataList and pageList with the same row maps before calling createAutoData and loadPage.
+ * Shows one list fetched in a single request. Rows whose col10 is "0" are always shown; any other
+ * row is shown only when displayPass is true, which the user switches from the options menu
+ * without a new request. The user can narrow the list by picking a company or
+ * product name suggestion. initData clears the lists, posts the request and, on success, keeps
+ * every row in allList and fills dataList and pageList with the shown row maps before calling
+ * createAutoData and loadPage.
  * filterData rebuilds pageList from dataList. The list adapter gets callback, through which it can
  * rerun initData to reload everything.
  */
@@ -64,9 +66,20 @@
     private AutoCompleteTextView auto_search;
 
     /**
-     * When false, rows whose col10 is anything other than "0" are dropped during loading.
+     * When false, rows whose col10 is anything other than "0" are left out of dataList. They
+     * stay in allList, so switching this from the options menu needs no new request.
      */
     private boolean displayPass = false;
+
+    /**
+     * Id of the checkable options menu item that switches displayPass.
+     */
+    private static final int MENU_DISPLAY_PASS = Menu.FIRST + 100;
+
+    /**
+     * Key under which displayPass survives a recreation of the activity.
+     */
+    private static final String STATE_DISPLAY_PASS = "displayPass";
     private AutoSearchListAdapter searchAdapter;
 
     /**
@@ -85,10 +98,19 @@
 
 
     /**
-     * Full result of the latest load. initData clears it first, so a reload replaces the rows
-     * instead of appending to them.
+     * Every row of the latest load, whatever its passflag. initData clears it first, so a reload
+     * replaces the rows instead of appending to them.
+     */
+    private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+    /**
+     * Rows of the latest load that isShown accepts under the current displayPass. It holds the
+     * same map objects as allList and is rebuilt from it when displayPass changes.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    /**
+     * Name last passed to filterData, reapplied when displayPass changes. Empty means no filter.
+     */
+    private String currentFlag = "";
     /**
      * Rows currently shown. It holds the same map objects as dataList and is rebuilt by
      * filterData.
@@ -139,6 +161,11 @@
         });
 
 
+        // A recreated activity keeps the choice made from the options menu.
+        if (savedInstanceState != null) {
+            displayPass = savedInstanceState.getBoolean(STATE_DISPLAY_PASS, false);
+        }
+
         // Runs last, so the views are bound before the response handler uses them.
         initData();
 
@@ -175,6 +202,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_report_lsyc, menu);
+        // Switches whether rows that have already passed are shown.
+        MenuItem passItem = menu.add(Menu.NONE, MENU_DISPLAY_PASS, Menu.NONE, "显示已通过");
+        passItem.setCheckable(true);
+        passItem.setChecked(displayPass);
         return true;
     }
 
@@ -190,7 +221,20 @@
             return true;
         }
 
+        if (id == MENU_DISPLAY_PASS) {
+            displayPass = !displayPass;
+            item.setChecked(displayPass);
+            applyDisplayPass();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_PASS, displayPass);
     }
 
 	/*
@@ -200,8 +244,11 @@
     private void initData() {
 
         // Cleared before posting, so a reload started through callback begins from empty lists.
+        // The reload shows every kept row, so no earlier search stays applied.
+        allList.clear();
         dataList.clear();
         pageList.clear();
+        currentFlag = "";
 
         MyHttpCallBack callback = new MyHttpCallBack();
 
@@ -244,17 +291,12 @@
                                 map.put("lsxj", ((JSONObject) jsonarry.get(i)).get("col9"));
                                 map.put("passflag", ((JSONObject) jsonarry.get(i)).get("col10"));
 
-                                // col10 is compared as text, so a numeric 0 and the string "0"
-                                // both count; a row with col10 of 1 is kept only when displayPass
-                                // is true.
-                                if (((JSONObject) jsonarry.get(i)).get("col10").toString().equals("0")) {
+                                // Every row goes to allList; isShown decides whether it is also
+                                // shown under the current displayPass.
+                                allList.add(map);
+                                if (isShown(map)) {
                                     dataList.add(map);
                                     pageList.add(map);
-                                } else {
-                                    if (displayPass == true) {
-                                        dataList.add(map);
-                                        pageList.add(map);
-                                    }
                                 }
                             }
 
@@ -336,11 +378,37 @@
     }
 
     /**
+     * A row with passflag "0" is always shown; any other row only when displayPass is true. The
+     * flag is compared as text, so a numeric 0 and the string "0" both count.
+     */
+    private boolean isShown(Map<String, Object> map) {
+        return map.get("passflag").toString().equals("0") || displayPass;
+    }
+
+    /**
+     * Rebuilds dataList from allList under the current displayPass without a new request, then
+     * refreshes the suggestions and reapplies the current search so a picked name still narrows
+     * the list.
+     */
+    private void applyDisplayPass() {
+        dataList.clear();
+        for (Map<String, Object> map : allList) {
+            if (isShown(map)) {
+                dataList.add(map);
+            }
+        }
+        createAutoData();
+        filterData(currentFlag);
+    }
+
+    /**
      * 对数据进行过滤
      *
      * @param flag
      */
     private void filterData(String flag) {
+        // Remembered so that switching displayPass can apply the same search again.
+        currentFlag = flag;
         // Emptied and refilled from dataList on each call, so every filter starts from the full
         // result.
         pageList.clear();
